The push tests cover the vendor channel much more thinly than the intent service. For the service they check a single payload and four malformed ones. For the vendor channel they only check one good payload and a missing one. Nothing checks that the vendor channel forwards pushType, or that it ignores payloads without an extras object the way the service does. Nothing checks that a second push opens with its own protocol and message id instead of reusing the first one's. The tests should pin down all of these, and that exactly one notification is posted per message.

The class drives both push entry points. The intent service test sends one well-formed payload and checks six things: the first posted notification's title and text, the component of the saved tap intent, and its protocol, pushType and msgId extras. A second service test feeds four bad payloads and asserts that nothing was posted. The vendor-channel test starts a plain activity and then launches ThirdPushActivity with the payload in parm1. It checks that MainActivity is started with the protocol and that the activity finishes. With no parm1 it checks that nothing starts and the activity still finishes.

The header describes both entry points as consuming "the same payload". The tests, though, treat them unevenly, and three real gaps follow from that.

The first gap is on the vendor side. Only protocol is checked on the intent handed to MainActivity, even though the payload's c object also carries m as pushType. A regression that dropped pushType on that path would pass.

The second gap is malformed input on the vendor side. The service has cases for a payload with no c key, one where c is a string, and one that is not JSON. The vendor activity only has the case where parm1 is absent altogether. A vendor activity that tried to start MainActivity with a null protocol, or that threw on bad JSON and never finished, would not be caught. A push activity that stays on screen or crashes is much worse for a user than one that simply closes. The wanted behaviour is the service's: start nothing, but still finish.

The third gap concerns repeated messages. Every assertion on a posted notification looks at posted().get(0) after a single message. A common failure in notification code is a tap intent that keeps the first message's extras. That happens when a later pending intent matches an earlier one and the extras are not replaced. The current test cannot see it, because it only ever sends one message.

The same first test also reads get(0) without checking how many notifications were posted. One message that produced two notifications would pass. I want to assert that exactly one is posted, and that the content intent is an activity intent, since a tap is supposed to open SplashActivity.

For the malformed payloads, I lift the three string literals out of the service test into named constants: NO_EXTRAS, EXTRAS_AS_TEXT and NOT_JSON. Both entry points can then be fed exactly the same inputs. I keep the service test's explanatory comments and its null-bytes case as they are, because null bytes only make sense for the transmit message and not for a string extra. Its final assertTrue(posted().isEmpty()) is unchanged. The checks there are the same, only the literals move.

I considered looping the service test over a shared array. I decided against it because the per-case comments are the clearest statement of what each payload is. Instead, the new vendor test loops over NO_EXTRAS, EXTRAS_AS_TEXT and NOT_JSON and passes the payload as the assertion message, so a failure names the offending input. Before the loop it starts a plain Activity, as the tap test does. That way a started activity could only come from the payload handling, not from a cold-start path.

Building ThirdPushActivity now happens in three places, so I add a small helper, vendorTap. It builds the intent for ThirdPushActivity, puts parm1 only when it is non-null, and sets the activity up. The empty case used to call buildActivity with no intent. It now passes an explicit intent to ThirdPushActivity without extras, which is equivalent for an activity that only reads parm1. I name the helper vendorTap rather than tap so it does not collide with the existing local variable tap, which I keep.

For the repeated-message case, I add a SECOND_PAYLOAD with a distinct title, protocol tab and type: "大风提醒", "weather://main?tab=1", "wind". The new test sends PAYLOAD as task1/msg1 and then SECOND_PAYLOAD as task2/msg2. I deliberately do not assert how many notifications exist afterwards. Whether the second replaces the first or sits beside it is a product decision the tests do not settle. Robolectric's shadow keeps notifications in posting order, as the posted() comment says, so the latest is the last element either way. The test reads that element and expects "大风提醒" as its title, and "weather://main?tab=1", "wind" and "msg2" on its saved intent.

Walking through the cases shows what changes. Today a single PAYLOAD to the service yields get(0) with title "降温提醒" and extras "weather://main?tab=0", "temp", "msg1". The new lines expect the same values, plus posted().size() equal to 1 and an activity pending intent. After the second message, an implementation that reused the first pending intent would show protocol "weather://main?tab=0" and msgId "msg1" on the last notification. The new test fails that, where the current tests pass it. On the vendor side, NOT_JSON in parm1 is not exercised at all today. Under the new test it must leave getNextStartedActivity() null and isFinishing() true.

The header comment has to follow. It now says each notification opens with that message's own extras even after earlier messages, and that the vendor activity starts nothing for payloads without an extras object but still finishes. No existing assertion is dropped or weakened. The one-message test keeps every check it had, and the vendor tap test gains the pushType check. All calls used are already in the file or come from Robolectric shadows the file already relies on, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the push entry points. The intent service turns a JSON transmit message into a
- * notification whose tap intent opens SplashActivity, and payloads without an extras object post
- * nothing. The vendor-channel activity forwards the same payload to MainActivity and then
- * finishes. In the payload, key a becomes the title, b the text, and the object c supplies its b
+ * Checks the push entry points. The intent service turns each JSON transmit message into a
+ * notification whose tap intent opens SplashActivity with that message's own extras, even after
+ * earlier messages, and payloads without an extras object post nothing. The vendor-channel
+ * activity forwards the same payload to MainActivity and then finishes; payloads without an
+ * extras object start nothing there, but the activity still finishes. In the payload, key a
+ * becomes the title, b the text, and the object c supplies its b
  * as protocol and its m as pushType; the message id travels as msgId. setUp initialises
  * CityManager with the application, cast to WeatherApplication, before any service or activity
  * runs.
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String PAYLOAD = "{\"a\":\"降温提醒\",\"b\":\"明天降温8度\",\"c\":{\"b\":\"weather://main?tab=0\",\"m\":\"temp\"}}";
+    private static final String SECOND_PAYLOAD = "{\"a\":\"大风提醒\",\"b\":\"今晚阵风6级\",\"c\":{\"b\":\"weather://main?tab=1\",\"m\":\"wind\"}}";
+    // Payloads that carry no usable extras object; both entry points must ignore them.
+    private static final String NO_EXTRAS = "{\"a\":\"x\",\"b\":\"y\"}";
+    private static final String EXTRAS_AS_TEXT = "{\"a\":\"x\",\"c\":\"text\"}";
+    private static final String NOT_JSON = "not json";
     private Application app;
 
     @Before
@@ -54,6 +61,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Activity vendorTap(String parm1) {
+        // Builds ThirdPushActivity the way the vendor channel launches it; a null parm1 leaves the
+        // extra out altogether.
+        Intent intent = new Intent(app, ThirdPushActivity.class);
+        if (parm1 != null) {
+            intent.putExtra("parm1", parm1);
+        }
+        return Robolectric.buildActivity(ThirdPushActivity.class, intent).setup().get();
+    }
+
     @Test
     public void payloadBecomesANotificationThatOpensTheSplashWithTheProtocol() {
         WlWeatherIntentService service = Robolectric.setupService(WlWeatherIntentService.class);
@@ -61,10 +78,13 @@
         // intent, as msgId.
         service.onReceiveMessageData(app, new GTTransmitMessage("task1", "msg1", PAYLOAD.getBytes()));
 
+        // One message posts exactly one notification.
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("降温提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("明天降温8度", n.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved intent is the one a tap on the notification would launch.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("weather://main?tab=0", open.getStringExtra("protocol"));
@@ -73,14 +93,32 @@
     }
 
     @Test
+    public void laterPayloadsOpenWithTheirOwnProtocolAndMessageId() {
+        WlWeatherIntentService service = Robolectric.setupService(WlWeatherIntentService.class);
+        service.onReceiveMessageData(app, new GTTransmitMessage("task1", "msg1", PAYLOAD.getBytes()));
+        service.onReceiveMessageData(app, new GTTransmitMessage("task2", "msg2", SECOND_PAYLOAD.getBytes()));
+
+        // Whether the second notification replaces the first or sits beside it, the latest one
+        // posted comes last, and a tap on it must not reuse the first message's extras.
+        List<Notification> all = posted();
+        Notification n = all.get(all.size() - 1);
+        assertEquals("大风提醒", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("weather://main?tab=1", open.getStringExtra("protocol"));
+        assertEquals("wind", open.getStringExtra("pushType"));
+        assertEquals("msg2", open.getStringExtra("msgId"));
+    }
+
+    @Test
     public void payloadsWithoutAnExtrasObjectPostNothing() {
         WlWeatherIntentService service = Robolectric.setupService(WlWeatherIntentService.class);
         // Has no c key at all.
-        service.onReceiveMessageData(app, new GTTransmitMessage("t", "m", "{\"a\":\"x\",\"b\":\"y\"}".getBytes()));
+        service.onReceiveMessageData(app, new GTTransmitMessage("t", "m", NO_EXTRAS.getBytes()));
         // Has c, but as a string rather than an object.
-        service.onReceiveMessageData(app, new GTTransmitMessage("t", "m", "{\"a\":\"x\",\"c\":\"text\"}".getBytes()));
+        service.onReceiveMessageData(app, new GTTransmitMessage("t", "m", EXTRAS_AS_TEXT.getBytes()));
         // Is not JSON.
-        service.onReceiveMessageData(app, new GTTransmitMessage("t", "m", "not json".getBytes()));
+        service.onReceiveMessageData(app, new GTTransmitMessage("t", "m", NOT_JSON.getBytes()));
         // Has null payload bytes; none of these four calls may throw, since the assertion follows
         // them.
         service.onReceiveMessageData(app, new GTTransmitMessage("t", "m", null));
@@ -93,16 +131,28 @@
         // MainActivity directly rather than the splash.
         Robolectric.buildActivity(Activity.class).setup();
         // parm1 carries the payload the way the vendor channel hands it over.
-        Activity tap = Robolectric.buildActivity(ThirdPushActivity.class,
-                new Intent(app, ThirdPushActivity.class).putExtra("parm1", PAYLOAD)).setup().get();
+        Activity tap = vendorTap(PAYLOAD);
         Intent open = shadowOf(tap).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("weather://main?tab=0", open.getStringExtra("protocol"));
+        assertEquals("temp", open.getStringExtra("pushType"));
         assertTrue(tap.isFinishing());
 
         // Without parm1, the activity starts nothing and still finishes.
-        Activity empty = Robolectric.buildActivity(ThirdPushActivity.class).setup().get();
+        Activity empty = vendorTap(null);
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void vendorChannelPayloadsWithoutAnExtrasObjectStartNothingButStillClose() {
+        // The app is running, as in the tap test above, so a started activity could only come
+        // from the payload handling itself.
+        Robolectric.buildActivity(Activity.class).setup();
+        for (String parm1 : new String[] {NO_EXTRAS, EXTRAS_AS_TEXT, NOT_JSON}) {
+            Activity tap = vendorTap(parm1);
+            assertNull(parm1, shadowOf(tap).getNextStartedActivity());
+            assertTrue(parm1, tap.isFinishing());
+        }
+    }
 }
